A story detail section whose slot has no entries can show the wrong content. When the holder was used earlier for another slot, the previous title and the previous table of contents or product mentions stay on screen, and they belong to a different part of the story. A slot with a missing or empty list should show neither a heading nor any entries, whether the holder is new or reused. The section must come back in full when the same holder is next bound to a slot that has entries. Slots with entries should look as they do today.

Both bind methods follow the same pattern. They cast the entity to `SlotEntitiy`, store its carousel list in the `carouselDataList` field, and then do the visible work only if that list is non-null and has at least one element. The visible work is the title text, the `setData` call on the adapter and `notifyDataSetChanged`. There is no else branch, so for a null or empty list the method returns with the title and the adapter exactly as they were before the call.

That would be harmless if a holder served one slot for its whole life, but a `RecyclerView` reuses its holders. `StoryCardDetailAdapter` calls these methods with `entities.get(position)`, so one holder can be bound to several positions as the reader scrolls. Whatever the last non-empty slot put there is still there when an empty slot arrives. The guard treats "nothing to show" as "nothing to do", and on a reused view those are different things.

Take a holder bound through `bindStoryProductMentionCell` to a slot with seven mentions, then to a slot whose list is empty. Under the present code the first call sets "Product Mention" and hands over seven items. The second call fails the size check and changes nothing, so the second slot still shows the heading and seven products from the first. With the new code the second call hands the adapter the empty list and sets both the title and the nested list to `View.GONE`, so neither is drawn. If the same holder then gets a slot with two mentions, both views return to `View.VISIBLE` with two items.

The null case gives the same result by a slightly different route. Today a slot whose `getCarouselDataList()` returns null leaves the field null and skips the rest, so old content survives again. I want null to mean the same as empty, so a small helper, `carouselEntriesOf`, returns the slot's list or a fresh empty one. After that point neither bind method needs to know which of the two it was. The cast to `SlotEntitiy` moves into the helper, so an entity of any other type still fails with `ClassCastException`, and the comment that says so moves with it.

The smallest repair would be an else branch that blanks the title. I don't think that is enough, because the nested list would still draw the old rows. Clearing the adapter but leaving the title visible is no better: a heading over nothing looks broken, and an empty text view may still take up height. Hiding the whole row view is tempting too, but the outer list would probably still reserve space for it, since layout managers measure their children whatever their visibility. Hiding the two inner views is the option that reliably removes the content. Any padding on the row itself would remain, which I accept.

I also considered hiding the views and leaving the adapter alone, since a `GONE` list draws nothing. I would rather hand over the empty list as well. Otherwise the adapter keeps the entries and the position listener of a slot that is no longer bound, and the correctness of the screen depends on visibility alone. This relies on `setData` accepting an empty list and replacing what it held. That is probably safe, because the constructor already gives each adapter an empty list to start with, but it is worth a quick look in both adapter classes.

The visibility has to be set on every bind, in both directions. If I set `GONE` only for the empty case, a holder that once met an empty slot would stay hidden for every later slot, which is a worse bug than the present one. So `showSection` computes one visibility value from whether there are entries, applies it to the title and the nested list, and then notifies the adapter. Both bind methods go through it, which keeps the product mentions and the table of contents from drifting apart.

With that in place the `carouselDataList` field has no purpose. It holds the last slot's list, or null, between binds, and that kind of leftover state is what causes this problem. In the constructor it becomes a local variable that seeds the adapter, and each bind method works with its own local `entries`. The field is private, so no other class can depend on it.

Two differences remain for callers. A new holder bound to an empty slot now hides the title view, where today it keeps whatever text the layout gives it. And because `setData` now runs for empty slots too, calling the wrong bind method for the view type fails with `ClassCastException` even when the list is empty. The class comment already forbids that call, so I see it as an existing rule taking effect sooner. The public signatures and both heading texts stay the same.

A test should bind one holder to a filled slot, then to an empty one, then to a filled one, and check the title's visibility, the nested list's visibility and the adapter's item count after each step. It should repeat the middle step with a null list, and run the sequence for both view types. The third step matters most, because it catches a section that hides correctly but never returns.

@@ -2,8 +2,9 @@
  * Shows a titled nested list inside a story detail screen: either a vertical table of contents or
  * a three-column grid of product mentions. The constructor picks the layout manager and adapter
  * once, from the view type. The matching bind method later hands the slot's carousel list to that
- * adapter and sets the title. Each bind method casts the shared adapter field to its own adapter
- * class, so it may only be called on a holder built with the matching view type.
+ * adapter and sets the title, or hides both when the slot has no entries, so a recycled holder never
+ * keeps the section of an earlier slot. Each bind method casts the shared adapter field to its own
+ * adapter class, so it may only be called on a holder built with the matching view type.
  */
 package com.valrara.popxo.viewholders;
 
@@ -28,7 +29,6 @@
 public class StoryDetailViewHolderSeo extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private ArrayList<Entity> carouselDataList;
     private TypefacedTextView titleTv;
 
 
@@ -40,7 +40,7 @@
 
         // The adapter starts with this empty list. Real items arrive through setData in a bind
         // method, so the nested list shows nothing until then.
-        carouselDataList = new ArrayList<>();
+        ArrayList<Entity> carouselDataList = new ArrayList<>();
 
         // view type 5009 is the table of contents, everything else shows product mentions
         if (viewType == StoryDetailBuilder.TYPE_STORY_TABLE_OF_CONTENT) {
@@ -64,30 +64,33 @@
 
 
     public void bindStoryProductMentionCell(StoryCardDetailActivity activity, Entity storyCardEntities, PositionListener positionListener) {
-        // The entity must be a SlotEntitiy; any other Entity subtype throws ClassCastException
-        // here.
-        SlotEntitiy slotEntities = (SlotEntitiy) storyCardEntities;
-        carouselDataList = slotEntities.getCarouselDataList();
-
-        // If the list is null or empty, nothing else changes, and the title and adapter keep
-        // whatever they held before.
-        if (slotEntities.getCarouselDataList() != null && slotEntities.getCarouselDataList().size() > 0) {
-            titleTv.setText("Product Mention");
-            ((ProductMentionAdapter) adapter).setData(carouselDataList, positionListener);
-            adapter.notifyDataSetChanged();
-        }
+        ArrayList<Entity> entries = carouselEntriesOf(storyCardEntities);
+        // An empty list is handed over too, so the adapter drops the items of an earlier slot.
+        ((ProductMentionAdapter) adapter).setData(entries, positionListener);
+        showSection("Product Mention", !entries.isEmpty());
     }
 
     public void bindStoryTableOfContentCell(StoryCardDetailActivity activity, Entity storyCardEntities, PositionListener positionListener) {
-        SlotEntitiy slotEntities = (SlotEntitiy) storyCardEntities;
-        carouselDataList = slotEntities.getCarouselDataList();
+        ArrayList<Entity> entries = carouselEntriesOf(storyCardEntities);
+        // As in the product mention bind, an empty list replaces the items of an earlier slot.
+        ((TableOfContentAdapter) adapter).setData(entries, positionListener);
+        showSection("Table of Content", !entries.isEmpty());
+    }
 
-        if (slotEntities.getCarouselDataList() != null && slotEntities.getCarouselDataList().size() > 0) {
-            ((TableOfContentAdapter) adapter).setData(carouselDataList, positionListener);
-            // Same guard as the product mention bind: the title is set only when there is at least
-            // one entry.
-            titleTv.setText("Table of Content");
-            adapter.notifyDataSetChanged();
-        }
+    // The entity must be a SlotEntitiy; any other Entity subtype throws ClassCastException here.
+    // A slot without a list counts as a slot with no entries and yields a fresh empty list.
+    private ArrayList<Entity> carouselEntriesOf(Entity storyCardEntities) {
+        ArrayList<Entity> entries = ((SlotEntitiy) storyCardEntities).getCarouselDataList();
+        return entries != null ? entries : new ArrayList<Entity>();
+    }
+
+    // Sets the visibility on every bind, in both directions: a holder that was hidden for an empty
+    // slot has to show its title and list again when it is reused for a slot with entries.
+    private void showSection(String title, boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        titleTv.setText(title);
+        titleTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
     }
 }
